On the anchor tab, tapping an offline anchor that leads into the room list leaves that anchor's room out of the list, although it is set as the current room. The tapped room should be in the swipeable list; other offline anchors should stay out.

The anchor click handler gives the live room page a room list entity with three things: a list from `toAnchorRoomEntities`, the clicked `item.roomId` as the current room, and `hasNextPage` set to false. The conversion skips any anchor that is live on neither PC nor mobile, and it has no idea which anchor was tapped. An offline anchor that gets as far as this code is therefore named as current but missing from the list. Offline taps are probably sent to the star page under some settings, so this matters when that redirect is off. The handler's own comment admits that the clicked room is not kept specially, unlike in the rank branch.

Take three anchors with `itemType` 1 and valid rooms: 101 live on PC, 102 offline, 103 live on mobile. Tapping 102 today yields a list of 101 and 103 with 102 as current, and what the room page does with that mismatch still has to be checked. With the clicked anchor known to the conversion, the list is 101, 102, 103 and the current room is among them. Tapping 101 still yields 101 and 103, because 102 is then just another offline anchor.

I could insert the missing room in the handler after the conversion, but that would duplicate the field mapping and lose the anchor's place in the order. Passing the clicked anchor into the filter keeps both. The existing one-argument method is public and static, so other code may call it; it stays and delegates with no clicked anchor, which leaves its results as they are. I match on room id rather than object identity, since the room id is what the page is told to show.

Only the live check is waived. An invalid room id or an `itemType` other than 1 still excludes an anchor, tapped or not. An offline anchor that is kept falls into the non-mobile branch and becomes a PC room, so the comment there has to mention it. A test should pin down the 102 case, including its position and room type, and that the one-argument call still drops every offline anchor.

@@ -172,9 +172,9 @@
                     }
                     //进入直播间列表
                     MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity();
-                    // Unlike the rank branch, the clicked anchor's room is not kept specially, so
-                    // it is present only if toAnchorRoomEntities accepts it.
-                    entity.setLiveRoomLists(toAnchorRoomEntities((ArrayList<CategoryAnchorInfo>) items));
+                    // As in the rank branch, the clicked anchor's room is kept even when offline,
+                    // so the room set as current is in the list.
+                    entity.setLiveRoomLists(toAnchorRoomEntities((ArrayList<CategoryAnchorInfo>) items, item));
                     entity.setCurrentPositionRoom(item.roomId);
                     entity.setHasNextPage(false);
                     jumpToLiveRoom(LiveRoomEntrance.create().setRoomList(entity));
@@ -316,8 +316,16 @@
      * 搜索竖屏榜转换直播列表实体
      */
     public static ArrayList<MobileLiveRoomListItemEntity> toAnchorRoomEntities(List<CategoryAnchorInfo> categoryAnchorInfoList) {
-        // Public and static, needing no adapter state. Keeps only anchors with a valid room id,
-        // itemType 1 and a live stream on PC or mobile; an empty list is returned for null input.
+        // Public and static, needing no adapter state. Without a clicked anchor only live ones stay.
+        return toAnchorRoomEntities(categoryAnchorInfoList, null);
+    }
+
+    /**
+     * 搜索竖屏榜转换直播列表实体，当前点击的主播未开播时也保留
+     */
+    private static ArrayList<MobileLiveRoomListItemEntity> toAnchorRoomEntities(List<CategoryAnchorInfo> categoryAnchorInfoList, CategoryAnchorInfo clicked) {
+        // Keeps only anchors with a valid room id and itemType 1 that are live on PC or mobile or
+        // share the clicked anchor's room; an empty list is returned for a null list.
         ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<>();
         if (categoryAnchorInfoList == null) {
             return list;
@@ -325,7 +333,8 @@
         for (CategoryAnchorInfo anchor : categoryAnchorInfoList) {
             if (RoomIdHelper.isInvalid(anchor.getRoomId())
                     || anchor.itemType != 1
-                    || (!anchor.isLivingPc() && !anchor.isLivingMobile())) {
+                    || (!anchor.isLivingPc() && !anchor.isLivingMobile()
+                    && (clicked == null || anchor.getRoomId() != clicked.getRoomId()))) {
                 continue;
             }
             MobileLiveRoomListItemEntity item = new MobileLiveRoomListItemEntity();
@@ -342,7 +351,7 @@
                 //包括mlive在播和mlive+pc在播
                 item.setLiveRoomType(LiveRoomType.MOBILE);
             } else {
-                //pc在播
+                //pc在播，或当前点击的未开播主播
                 item.setLiveRoomType(LiveRoomType.PC);
             }
 
